An EventReceiver has no way to stop handing events to its listener for a while without unregistering. Unregistering drops the prefix from the shared prefix list, unsubscribes from the broadcast manager and loses every event sent in the meantime. A screen that goes to the background and wants to leave its state alone until it returns has no clean option. I want to be able to pause and resume delivery on a registered receiver. When pausing, the caller chooses whether accepted events are held and replayed in order on resume, or simply dropped.

Today the receiver has exactly two states: registered, where every intent with extras whose listener is still reachable and passes accept goes straight to onReceiveInternalMessage, and unregistered. The only lever a caller has is unregister. That call clears the registry entry, runs PrefixRegistry.removePrefixes(prefix) even if other instances share the prefix, unsubscribes the inner BroadcastReceiver and clears the listener reference. Anything broadcast between unregister and the next register is gone. Callers such as an activity that re-creates its EventReceiver on register therefore cannot simply stop reacting for a while; they have to tear everything down and lose what happened in between.

What I want is a pause that leaves the subscription, the registry entry and the prefix untouched and only changes what happens at the point of delivery. The natural place is the tail of onReceive, right where acceptMessage decides whether onReceiveInternalMessage runs. Everything before that point stays: the extras check, the weak listener lookup, the reading of ContextName, EventName and EventData, and the accept call.

I give pause a boolean saying whether events are held or dropped. Both behaviours are reasonable depending on the caller. A screen that only shows live state can drop, because on resume it will re-read anyway. A screen that accumulates a log of changes needs to see every event. A single flag on pause is less surface than two separate methods and makes the choice explicit at the call site. Calling pause again with a different flag replaces the earlier choice, and switching to dropping discards whatever was held, because the caller has said it no longer wants those events.

I keep the accept check at arrival time rather than moving it to resume. That preserves the present contract: accept is asked once, with the action and event name, at the moment the event comes in, exactly as now. It also means only accepted events are ever held. Since the listeners in this program filter by event name, that keeps the held list limited to what the listener actually cares about instead of every broadcast on the prefix. Resume then calls only onReceiveInternalMessage for each held event, with the same action, context name, event name and data bundle that arrived.

The decision in onReceive becomes acceptMessage combined with a small synchronized helper that reports whether the event was swallowed by a pause, storing it first if holding is on. Held events are kept in a list of a tiny private value class with the four delivery arguments. I keep that class private and static because nothing outside needs it. The paused flag, the hold flag and the list are all guarded by the instance lock. register is already synchronized on this, so the same monitor is the obvious choice. LocalBroadcastManager normally delivers on the main thread, but sendBroadcastSync can deliver on the caller's thread, so I do not want to rely on a single thread.

Resume needs care because it calls into listener code. Under the lock it clears paused, copies the held events and empties the list, then replays outside the lock so a listener may safely call pause, resume or unregister from inside a callback. Before each event it re-checks paused. If the listener paused again mid-replay, the remaining events go back to the front of the held list when holding is on, or are dropped otherwise. That keeps arrival order across nested pauses.

The listener for replay is read through the WeakReference that was current when resume started, captured once, rather than through the field each time. unregister clears that very reference object, so an unregister during replay makes get() return null and replay stops. A register during replay installs a new reference object, so the old held events never reach a listener they were not meant for. If the listener has been collected, replay stops just as onReceive already drops events silently when listenerRef.get() is null.

unregister also has to end the pause. Held events belong to the listener being torn down, and register calls unregister as its first step. So at the end of unregister I reset paused and the hold flag and clear the list under the lock. The consequence is that re-registering starts delivering immediately, which I state in the register comment next to the existing remark about calling it twice. A pause set before the first register is likewise reset by it; pause applies to the current registration only. The comment on listenerRef about a late onReceive finding null stays true, since I do not touch that clearing.

I also add isPaused so a caller can check the state, mirroring how callers already ask isRegistered before acting. It is a plain synchronized read of the flag.

An example with the hypothetical event names A and B, both accepted by the listener. Under the present lines, broadcasting A then B delivers onReceiveInternalMessage for A and then for B as each arrives; there is no way to delay them short of unregistering, after which neither arrives at all. Under the new lines, after pause(true), A and B arrive and are stored. Nothing reaches the listener until resume, which delivers A then B with their original bundles. After pause(false), A and B are dropped and resume delivers nothing. Without any pause call, behaviour is identical to today, because the helper returns false immediately when paused is not set.

An event that accept rejects is unaffected by pausing in both modes. It is never held and never delivered, as today. An intent without extras is still ignored before any of this runs.

One edge I accept: if a listener sends a synchronous broadcast from inside a replayed event, that new event is delivered at once, ahead of the remaining held ones, because replay is not paused at that moment. Holding it too would require a separate replaying state. That seems more machinery than the case deserves, since listener-initiated synchronous broadcasts to their own prefix are unusual. Held events are also not capped. The accept filter and the clearing on unregister keep the list bounded by what arrives during one pause of one registration, and I would rather not invent a limit.

New imports are only ArrayList and List from the standard library. The file header comment gains a sentence describing pausing, so it no longer implies that delivery is all-or-nothing. No existing method signature changes, so register, unregister and isRegistered callers compile and behave as before.

Tests should pin down the following. Without pause, events are delivered immediately. pause(true) holds accepted events and resume replays them in arrival order with the same arguments. pause(false) drops them. Rejected events are neither held nor replayed. Switching from pause(true) to pause(false) discards held events. Pausing again inside a replayed callback keeps the rest held in order. unregister during a pause discards held events and leaves the receiver unpaused after the next register. resume when not paused does nothing.

@@ -5,6 +5,8 @@
  * by its context reference. unregister undoes those steps. Incoming intents must pass the
  * listener's accept check before onReceiveInternalMessage is called. Because only weak references
  * are held, a collected listener means incoming events are dropped rather than keeping it alive.
+ * Delivery can also be paused without unregistering; accepted events are then either held and
+ * replayed in order on resume, or dropped, as chosen when pausing.
  */
 package com.evtania.app.base.event;
 
@@ -19,6 +21,8 @@
 import com.evtania.app.pdf.viewer.InternalEvents;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -97,6 +101,32 @@
      */
     private WeakReference<InternalMessageListener> listenerRef;
     private WeakReference<Context> contextRef;
+
+    /**
+     * Set by pause and cleared by resume or unregister. While set, accepted events are not passed
+     * to the listener; they are kept in pendingEvents when holdEvents is true and dropped
+     * otherwise. All three are guarded by this instance's lock.
+     */
+    private boolean paused;
+    private boolean holdEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An accepted event held back during a pause, replayed in arrival order by resume.
+     */
+    private static class PendingEvent {
+        final String action;
+        final String contextName;
+        final String eventName;
+        final Bundle eventData;
+
+        PendingEvent(String action, String contextName, String eventName, Bundle eventData) {
+            this.action = action;
+            this.contextName = contextName;
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
+    }
 
     /**
      * Registered with LocalBroadcastManager in register, for this instance's prefix action only.
@@ -117,7 +147,9 @@
                     String eventName = extras.getString("EventName");
                     Bundle eventData = extras.getBundle("EventData");
                     boolean acceptMessage = messageListener.accept(intentAction, eventName);
-                    if (acceptMessage)
+                    // The accept check runs on arrival even while paused, so only accepted events
+                    // are held and resume does not ask again.
+                    if (acceptMessage && !holdWhilePaused(intentAction, contextName, eventName, eventData))
                         messageListener.onReceiveInternalMessage(intentAction, contextName, eventName, eventData);
                 }
             }
@@ -129,8 +161,78 @@
     }
 
     /**
+     * Stops passing events to the listener while keeping the subscription and prefix in place.
+     * With holdEvents true, accepted events are kept and replayed by resume; with false they are
+     * dropped. Pausing again replaces the earlier choice, and switching to dropping discards
+     * anything already held. The pause lasts until resume or unregister.
+     */
+    public synchronized void pause(boolean holdEvents) {
+        paused = true;
+        this.holdEvents = holdEvents;
+        if (!holdEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Ends a pause and delivers any held events in arrival order. Delivery happens outside the
+     * lock, so the listener may pause, resume or unregister from inside a replayed event.
+     */
+    public void resume() {
+        List<PendingEvent> held;
+        WeakReference<InternalMessageListener> heldListenerRef;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            // unregister clears this reference and register replaces it, so either one stops the
+            // replay instead of handing old events to a new listener.
+            heldListenerRef = listenerRef;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            synchronized (this) {
+                // The listener paused again from a replayed event: keep the rest for the next
+                // resume, or drop them if this pause does not hold events.
+                if (paused) {
+                    if (holdEvents) {
+                        pendingEvents.addAll(0, held.subList(i, held.size()));
+                    }
+                    return;
+                }
+            }
+            InternalMessageListener messageListener = heldListenerRef != null ? heldListenerRef.get() : null;
+            if (messageListener == null) {
+                return;
+            }
+            PendingEvent event = held.get(i);
+            messageListener.onReceiveInternalMessage(event.action, event.contextName, event.eventName, event.eventData);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true when the event must not be delivered now because of a pause, storing it first
+     * if the pause holds events.
+     */
+    private synchronized boolean holdWhilePaused(String action, String contextName, String eventName, Bundle eventData) {
+        if (!paused) {
+            return false;
+        }
+        if (holdEvents) {
+            pendingEvents.add(new PendingEvent(action, contextName, eventName, eventData));
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when either argument is null. Calling it twice is allowed, because the first
-     * step tears down any earlier registration.
+     * step tears down any earlier registration, which also ends a pause and discards held events.
      */
     public synchronized void register(Context context, InternalMessageListener listener) {
         if (context != null && listener != null) {
@@ -168,6 +270,14 @@
             contextRef.clear();
             contextRef = null;
         }
+
+        // A new registration starts delivering at once; events held for the old listener are not
+        // carried over to it.
+        synchronized (this) {
+            paused = false;
+            holdEvents = false;
+            pendingEvents.clear();
+        }
     }
 
 }
